Eleven of the twelve certificate standards repeat the same 720 by 984 template size inline. That hides the one template that differs and invites a copying slip whenever a standard is added. The template size should be stated once, and only a template that really differs should spell out its own size.

Separately, there is no way to look up a standard by its standardId, so every caller writes its own scan of values(). The enum should offer that lookup beside the existing lookup by template id, with the same null-on-miss behaviour. Every standard's values and order stay exactly as they are.

Every constant in this enum is built by one ten-argument constructor. The arguments are the standardId, the drawable, the template width and height, the photo's pixel size, and the four coordinates of the crop box's two corners. In eleven of the twelve constants, the third and fourth arguments are the literal pair 720, 984. Only cz_yc_xyc passes 730, 984. Because the pair is repeated eleven times, the one constant that differs does not stand out, and a new standard copied from a neighbour can easily carry the wrong size or a mistyped one.

The natural fix is to state the shared template size once, as two named constants in the enum, and add a second, private constructor that takes everything except the template size. That constructor passes the shared size on to the full constructor through this(...). Constants that use the shared template call the short form. cz_yc_xyc keeps the full form with its explicit 730 and 984, so the exception is visible where it is declared.

I am not changing the 730. It may be deliberate or it may be a slip, but correcting it would change the size that CredTempleteStandardOffset turns into a display width for that template. That is a behaviour change, not a refactor, and it still has to be checked on its own terms.

There is a Java detail to settle. Enum constants are initialised before any other static field, and a constant's argument list cannot name a later static field by its simple name. So the shared size cannot appear directly in the constant declarations. Inside an enum constructor, however, a static field may be read if it is a constant variable. A private static final int with a literal initializer is one, and the compiler inlines it. Reading TEMPLETE_WIDTH and TEMPLETE_HEIGHT inside the short constructor, as arguments to this(...), is therefore legal and yields 720 and 984 at construction time. I declare them next to TAG with the same private final static modifier order the file already uses.

The two constructors do not clash. One takes two ints and eight ints, the other two ints and six ints, so every existing call resolves by argument count alone. The field assignments stay in the full constructor, which remains the single place where fields are written.

The second part is the lookups. The header comment admits that the constants are out of standardId order, so any code needing a standard by id has to scan values(). CredStandardCropper probably does exactly that, with its own loop comparing getStandardId(). Meanwhile valueOf(int) already performs the same kind of scan, but keyed on templeteId. Writing a second public loop for standardId would copy valueOf's body. Instead I move the scan into one private helper that takes the id and a flag saying which key to compare. valueOf(int) and the new valueOfStandardId(int) then become one-line calls to it.

I choose a boolean flag over an interface-based key extractor. This is an Android project, and I do not want to assume lambdas are available. An anonymous class per call would be heavier than the loop it replaces, while the flag keeps the helper to a handful of lines.

valueOf(int) must behave exactly as before. It walks values() in declaration order, returns the first constant whose templeteId equals the argument, and returns null otherwise. The helper keeps all three properties: same order, same first-match return, same null on a miss.

valueOfStandardId(int) follows the same contract, including null rather than an exception. A caller that switches to it from a hand-written scan then sees the same result it gets today. The ids 0 through 11 are each used once, so first match and only match are the same.

Two examples. Under the present lines, crj is built with width 720 and height 984 from literals. Under the new lines, it calls the eight-argument constructor, which forwards TEMPLETE_WIDTH and TEMPLETE_HEIGHT, so getWidth() still returns 720 and getHeight() still returns 984. Its crop box is unchanged at 149, 197 to 569, 810, so CredTempleteStandardOffset computes the same display values. cz_yc_xyc still goes through the ten-argument constructor and still reports 730 by 984.

For the lookups, valueOf(R.drawable.rb) returns rb before and after. The new valueOfStandardId(11) also returns rb. valueOfStandardId(12) matches no constant and returns null, just as valueOf returns null for an unknown drawable.

Some comments have to change with the code, because otherwise they would become false. The comment above crj describes the argument order as including the template width and height. It now has to say that the short form omits them and takes the shared size, and that a differing template passes its own pair after the drawable. The crj arithmetic in that comment stays correct and stays. The file header says code needing an id scans values(). It should now point to the two lookups and say which field each one matches. The one-line Javadoc on getWidth and getHeight should say these are the template's size in pixels, since the field names alone no longer show at the declarations where the numbers come from.

Several things stay as they are on purpose. The declaration order of the constants is unchanged, so values() still yields the same order for CameraProfile's scan and for any caller that relies on it. No getter changes name or return value. normalizeStanderDim is left in place even though nothing in these lines calls it. The generated valueOf(String) is untouched, and the new lookup has a distinct name, so it does not overload that method either. No field becomes mutable.

A test should pin down that every constant except cz_yc_xyc reports 720 by 984, and that cz_yc_xyc reports 730 by 984. It should check that valueOf(int) returns each constant for its own drawable id and null for an id none of them uses. It should also check that valueOfStandardId(int) returns each constant for its standardId across 0 through 11 and null for an id outside that set, such as -1 or 12. Finally, a comparison of every getter against the literal values in the current declarations would show that no constant's photo size or crop box shifted when the template pair was dropped from its argument list.

@@ -1,9 +1,10 @@
 /*
  * Fixes, for each certificate photo standard, an id, a drawable template, the template size, the
  * photo's pixel size and the crop box of the photo inside the template, all in pixels. Constants
- * are declared out of standardId order, so code that needs an id scans values(): the cropper
- * matches on standardId and takes the photo aspect from pxWidth and pxHeight, while valueOf(int)
- * matches on templeteId. The display offset class reads the template size and crop box from here.
+ * are declared out of standardId order, so lookups scan values(): valueOfStandardId(int) matches
+ * on standardId and valueOf(int) matches on templeteId, both returning null on a miss. The cropper
+ * takes the photo aspect from pxWidth and pxHeight, and the display offset class reads the
+ * template size and crop box from here.
  */
 package com.quaroren.opencvcamera.standard;
 
@@ -12,30 +13,32 @@
 public enum CredTempleteStandard {
 
 	/**
-	 * Arguments run standardId, template drawable, template width and height, photo width and
-	 * height, then the crop box's top-left x and y and bottom-right x and y; for crj that box
-	 * spans 569 - 149 = 420 by 810 - 197 = 613 pixels of the 720 by 984 template.
-	 */
-	crj(0, R.drawable.crj, 720, 984, 390, 567, 149,197, 569,810),
-
-	cz_ec_dec(7, R.drawable.cz_ec_dec, 720, 984, 413, 626, 130,144, 590, 841),
-
-	cz_ec(6, R.drawable.cz_ec, 720, 984, 413, 578, 129,171, 588,815),
-
-	cz_ec_xec(8, R.drawable.cz_ec_xec, 720, 984, 413, 531, 128,197, 592, 792),
-
-	edz(2, R.drawable.edz, 720, 984, 358, 441, 110,187, 609,798),
-
-	jsz(1, R.drawable.jsz, 720, 984, 260, 378, 150,194, 564,791),
-
-	mg(9, R.drawable.mg, 720, 984, 600, 600, 76,210, 642,777),
-
-	oz(10, R.drawable.oz, 720, 984, 413, 531, 127,198, 592, 790),
-
-	rb(11,R.drawable.rb, 720, 984, 531, 531, 109,244, 610,745),
-
-	cz_yc(3,R.drawable.cz_yc, 720, 984, 295, 413, 149,198, 571,787),
-	cz_yc_dyc(4, R.drawable.cz_yc_dyc, 720, 984, 390, 567, 149, 187, 569, 798),
+	 * Arguments run standardId, template drawable, photo width and height, then the crop box's
+	 * top-left x and y and bottom-right x and y; such a constant uses the shared 720 by 984
+	 * template. A constant whose template differs passes its template width and height right
+	 * after the drawable, as cz_yc_xyc does. For crj the box spans 569 - 149 = 420 by
+	 * 810 - 197 = 613 pixels of the 720 by 984 template.
+	 */
+	crj(0, R.drawable.crj, 390, 567, 149,197, 569,810),
+
+	cz_ec_dec(7, R.drawable.cz_ec_dec, 413, 626, 130,144, 590, 841),
+
+	cz_ec(6, R.drawable.cz_ec, 413, 578, 129,171, 588,815),
+
+	cz_ec_xec(8, R.drawable.cz_ec_xec, 413, 531, 128,197, 592, 792),
+
+	edz(2, R.drawable.edz, 358, 441, 110,187, 609,798),
+
+	jsz(1, R.drawable.jsz, 260, 378, 150,194, 564,791),
+
+	mg(9, R.drawable.mg, 600, 600, 76,210, 642,777),
+
+	oz(10, R.drawable.oz, 413, 531, 127,198, 592, 790),
+
+	rb(11,R.drawable.rb, 531, 531, 109,244, 610,745),
+
+	cz_yc(3,R.drawable.cz_yc, 295, 413, 149,198, 571,787),
+	cz_yc_dyc(4, R.drawable.cz_yc_dyc, 390, 567, 149, 187, 569, 798),
 	cz_yc_xyc(5, R.drawable.cz_ycz_xyc, 730, 984, 260, 378, 155, 194, 565, 792);
 
 	/**
@@ -53,14 +56,14 @@
 	}
 
 	/**
-	 * @return the width
+	 * @return the template width, in pixels
 	 */
 	public int getWidth() {
 		return width;
 	}
 
 	/**
-	 * @return the height
+	 * @return the template height, in pixels
 	 */
 	public int getHeight() {
 		return height;
@@ -109,6 +112,13 @@
 	}
 
 	private final static String TAG = "CredTempleteStandard";
+
+	/**
+	 * Template size, in pixels, shared by every constant that does not pass its own; constant
+	 * variables, so the enum constructor may read them.
+	 */
+	private final static int TEMPLETE_WIDTH = 720;
+	private final static int TEMPLETE_HEIGHT = 984;
 
 	/**
 	 * 检测算法的标准Id
@@ -144,6 +154,13 @@
 		return value < 0 || value == Integer.MAX_VALUE ? defaultvalue : value;
 	}
 
+	private CredTempleteStandard(int standardId, int templeteId,
+			int pxWidth, int pxHeight, int croptlx,int croptly,
+			int cropbrx,int cropbry) {
+		this(standardId, templeteId, TEMPLETE_WIDTH, TEMPLETE_HEIGHT,
+				pxWidth, pxHeight, croptlx, croptly, cropbrx, cropbry);
+	}
+
 	private CredTempleteStandard(int standardId, int templeteId, int width,
 			int height, int pxWidth, int pxHeight, int croptlx,int croptly,
 			int cropbrx,int cropbry) {
@@ -168,8 +185,25 @@
 	 * not on standardId; it returns null rather than throwing when no constant has that template.
 	 */
 	public static CredTempleteStandard valueOf(int templeteID) {
+		return find(templeteID, true);
+	}
+
+	/**
+	 * Matches on standardId, the detection algorithm's id; returns null rather than throwing when
+	 * no constant has that id.
+	 */
+	public static CredTempleteStandard valueOfStandardId(int standardID) {
+		return find(standardID, false);
+	}
+
+	/**
+	 * Scans values() in declaration order and returns the first constant whose templeteId (when
+	 * matchTemplete is true) or standardId equals id, or null when none does.
+	 */
+	private static CredTempleteStandard find(int id, boolean matchTemplete) {
 		for (CredTempleteStandard val : values()) {
-			if (templeteID == val.templeteId)
+			int key = matchTemplete ? val.templeteId : val.standardId;
+			if (id == key)
 				return val;
 		}
 		return null;
